After sign-in, the upgrade offer is put up while the next screen is still being resumed, so the cost of creating the dialog is added to the time that screen needs to appear. This is the moment users wait on most, and it gets slower whenever an upgrade is on offer. The incoming screen should be able to show its own content first, with the offer following right after. If that screen leaves the front before the offer is up, the offer should go to the next screen instead of being lost. An empty url must still offer nothing.

`check` registers lifecycle callbacks on the application and waits for a screen to come to the front. In `onActivityResumed` it unregisters itself and calls `show(activity, info)` directly. That callback runs synchronously inside the resume of the incoming activity, so whatever `show` does is finished before the activity can carry on. For a screen that is just opening, this falls before its first layout and draw.

Creating a dialog is not free: it most likely inflates a layout and adds a second window, all on the main thread. The path is short, but it is the one the user sits and watches, because the login screens close right after the check and the next screen is what they are waiting for. The work is needed; only its position is wrong. Nothing in the offer has to be ready before the screen's own content.

The smallest remedy is to queue the offer on the decor view of the resumed activity. When a view is not yet attached to a window, `View.post` holds the runnable until attachment and then hands it to the main handler during the first traversal, so it normally runs once that traversal is over. When the screen is already attached, for instance on return from the background, the runnable simply goes through the main queue and the delay is tiny. A fixed delay on a handler would be a guess that is too long on fast devices and too short on slow ones. An idle handler could be held back by a busy screen for an unpredictable time. Moving the wait into `show` would be wrong too: `SettingActivity` calls `show` directly on itself, when its screen is presumably already up, and it should keep getting its dialog at once.

Deferring opens a gap between the resume and the dialog, and the screen can go away in that gap. So unregistering can no longer happen at the resume; it has to wait until the offer is really about to be shown. Until then the callbacks remember the activity in `front`. If that activity pauses, the queued runnable is removed and `front` is cleared, and the callbacks stay registered for the next resume. The comparison with `front` in `onActivityPaused` does not match for the login screen, because that screen is still in front when the check runs and its pause arrives while `front` is null. That pause must do nothing.

Two further cases need care. An activity may call `finish()` during its own resume, and the runnable could in principle run before the pause arrives, so `showOffer` checks `isFinishing()` and, if it is true, returns with the callbacks still registered. On devices that keep several activities resumed side by side, a second resume can arrive without a pause of the first. `onActivityResumed` therefore starts with `cancelOffer()`, which leaves a single queued offer on the most recent screen instead of two.

Take an info with a non-empty url and force false, with a login screen that closes and a home screen that opens. Today the home screen's `onActivityResumed` unregisters and runs `show` there and then, ahead of the first frame. With the new code the same callback sets `front` to the home screen and posts `offer`; the home screen gets through its first traversal, and then `showOffer` clears `front`, unregisters and calls `show` with the same activity and the same info. The user sees one dialog on the same screen, slightly later.

Now take a screen A that resumes and at once opens B, so that A pauses before its first traversal. Today the offer is spent on A and ends up underneath B. With the new code the pause of A removes the queued runnable, the resume of B queues it again, and the dialog appears on B. This is a visible difference, and a welcome one, especially for a forced offer. An info with an empty url still returns before anything is registered, which matters because `UVerifyLoginActivity` passes an empty string when it has no url.

One more difference is noticeable: a dialog that a screen opens from its own `onResume` now probably ends up below the offer, since the offer comes later. I accept that. The comments on the class and on `check` have to describe the new timing, since the present wording says nothing about a delay or about handing the offer on.

A test should pin down the order and the handover. After a resume alone, no dialog may exist until the main looper has run; afterwards there is exactly one, and a later resume of another screen brings no second. A resume followed by a pause before the looper runs must show nothing on that screen and one dialog on the next. A finishing activity must leave the offer waiting, and an empty url must never lead to a dialog.

@@ -13,8 +13,10 @@
 
 /**
  * Offers the config's upgrade after sign-in. The offer is shown on the next screen that comes to
- * the front (the login screens close right after the check), and "更新" starts DownloadService
- * with the url. A forced offer cannot be dismissed.
+ * the front (the login screens close right after the check), behind that screen's own first
+ * layout, so that the dialog does not slow down its opening. A screen that leaves the front
+ * before then passes the offer on to the next one. "更新" starts DownloadService with the url.
+ * A forced offer cannot be dismissed.
  */
 public final class UpgradeManager {
     public static final UpgradeManager INSTANCE = new UpgradeManager();
@@ -27,7 +29,8 @@
     }
 
     /**
-     * An empty url means no upgrade is offered.
+     * An empty url means no upgrade is offered. Otherwise this only starts waiting for a screen;
+     * the dialog comes up later, from the main thread's queue.
      */
     public final void check(UpgradeInfo info) {
         if (info == null || info.getUrl() == null || info.getUrl().length() == 0) {
@@ -35,10 +38,18 @@
         }
         final Application application = XiaoquApplication.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private final Runnable offer = this::showOffer;
+
+            /** The screen the offer is queued on, or null while it is queued on none. */
+            private Activity front;
+
             @Override
             public void onActivityResumed(Activity activity) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                show(activity, info);
+                // Creating the dialog right here would hold up the first frame of the screen.
+                // A view that is not attached yet keeps the post until its first traversal.
+                cancelOffer();
+                front = activity;
+                activity.getWindow().getDecorView().post(offer);
             }
 
             @Override
@@ -48,7 +59,12 @@
             public void onActivityStarted(Activity activity) {}
 
             @Override
-            public void onActivityPaused(Activity activity) {}
+            public void onActivityPaused(Activity activity) {
+                // Left before the offer was shown: the offer waits for the next screen.
+                if (activity == front) {
+                    cancelOffer();
+                }
+            }
 
             @Override
             public void onActivityStopped(Activity activity) {}
@@ -58,6 +74,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {}
+
+            private void showOffer() {
+                Activity activity = front;
+                front = null;
+                if (activity.isFinishing()) {
+                    // Still registered, so the next screen gets the offer.
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                show(activity, info);
+            }
+
+            private void cancelOffer() {
+                if (front != null) {
+                    front.getWindow().getDecorView().removeCallbacks(offer);
+                    front = null;
+                }
+            }
         });
     }
 
